When a server response is wrong, the JSON parser fails with bare org.json messages that do not say which payload, which letter group or which record broke. An HTML error page or an empty body produces the same vague error as a single bad record. The database imports also fail halfway through: a missing area letter, or a bad record in the middle of a list, aborts the import after earlier rows were already written. A non-object entry in the collect list surfaces as a ClassCastException.

Parse failures should be JSONExceptions that name the payload, the position of the bad record and the start of the response. The database imports should reject malformed input before writing any row.

Every method here starts the same way. It decodes the bytes with new String(array) and hands the result straight to new JSONObject or new JSONArray. When that fails, the caller gets whatever message org.json produces. For an empty body or a server error page, that message describes a character position or a type conversion. It does not say whether the text was meant to be the area list, an article list, an article detail or a collect response. A maintainer reading the exception has to guess which request it came from. The guessing gets harder because the same parser serves the splash screen, the main screen, the detail screen and the login flow.

The record-level failures are just as uninformative. parseList, paseList2db and parseAll2db call getJSONObject(i) inside their loops. paseArea2db calls getJSONArray(initil) for each letter and then getJSONObject(i) on its elements. If one of these fails, the message names neither the payload nor, for the area list, the letter group involved.

The second weakness is about when the failure happens. The comment in paseArea2db already admits it: a missing letter throws only after the rows of earlier letters have been passed to the DAO. If the object has "a", "b" and "c" but no "f", the a, b and c rows are stored before the exception. The import is left partial, and the next attempt presumably adds the same rows again. paseList2db and parseAll2db walk the array from the last element to the first. A non-object at index 0 of a three-element array is therefore found only after indexes 2 and 1 are in the database. parseCollectListToDB is worse: it casts each element of data to JSONObject. A number or string in that array throws ClassCastException after earlier favourites were stored, which is not the exception type any other method here uses.

I want one consistent behaviour. Any structural problem in a response becomes a JSONException whose message says what was being parsed, where the bad piece sits, and what the response or value started with. The methods that write to the database find such problems before their first DAO call. JSONException must stay the type, because the parser tests assert JSONException for a malformed area object and for parseList given "{}". Callers elsewhere probably catch Exception broadly, so a JSONException with a better message fits every caller.

To get there, I put the decoding and top-level parsing into two private helpers, one for objects and one for arrays. Each takes the bytes and a short description of the payload. Each keeps the platform default charset, as the header promises. An empty or blank body is reported as an empty response that expected an object or an array. Any other parse failure is rethrown as a JSONException carrying the description, the original org.json message and a snippet of the response cut to the first 80 characters. The original exception is attached through initCause. That works on a JSONException built with only a message, and it keeps the full detail for a stack trace. Cutting the snippet matters because an HTML error page can be long, and the point is to recognise it, not to log it whole.

A third helper walks a JSONArray with optJSONObject. It returns the elements as a list of JSONObject, or throws naming the element index, the array length and a snippet of the offending value. With this, every loop reads from an already checked list instead of calling getJSONObject or casting. Checking the whole array first is what lets the writing methods refuse bad input before touching the DAO. Because optJSONObject and opt exist on Android's JSONArray and JSONObject, I need no new library. The only new import is JSONException itself.

Inside a loop I could instead catch the exception and wrap it with the index. That would improve the message but leave the partial writes as they are. I could also wrap the DAO calls in a database transaction, but that reaches into the DAO classes, which this file only uses. Validating first and writing afterwards changes nothing about what gets stored for good input. The rows, their field values, the DAO call count and the reverse order in the two list imports all stay the same.

For paseArea2db, I check every listed letter before constructing any AreaDao. A letter absent from the object gives a message that the group is missing. A letter whose value is present but not an array, including an explicit null, gives a message naming the letter and showing what was found. Each group's elements go through the element check with a description that includes the letter. Only when all sixteen groups pass does the second loop build one AreaDao per letter and store each row under the letter it came from, as before. The existing comment about partial imports becomes false, so I rewrite it to say that all letters are checked before any row reaches the DAO.

parseList and parseArticleDetail write nothing, so for them only the messages improve. parseList keeps its forward order and still fills every field. Given "{}", it still throws JSONException, and the message now begins "article list: response is not a JSON array", followed by org.json's own text and "got: {}". parseCollectAddAndDel goes through the object helper. It still returns optString("code"), so a response without code still yields an empty string. SendRequest passes a null context, and the method never uses the context, so that call is unaffected.

paseList2db and parseAll2db check the array first and then iterate the checked list from its last index to its first. The comment describing the order stays accurate with indexes 2, 1, 0 for three records. I reword it slightly to say the walk is over checked records.

parseCollectListToDB keeps its quiet return when data is absent or not an array. A test relies on {"code":"0"} storing nothing without an exception, and the existing comment explains this. The one visible change for callers is that a non-object inside data now throws JSONException instead of ClassCastException, and it does so before any favourite is stored. The comment about the cast goes away with the cast. The CollectDao is still constructed first, as today.

Some edge cases. A body that decodes to only whitespace is reported as empty rather than as an end-of-input error. A value that is JSON null inside an array fails the element check, because optJSONObject returns null for it. Before, getJSONObject would also have thrown for it, so nothing that used to parse now fails. A very long offending value is cut with a trailing ellipsis. The header comment at the top of the file also has to change. It currently says only that malformed JSON or a wrong shape throws through the declared Exception. Now it should describe the JSONException messages and the check that every writing method performs before its first DAO call.

Tests should pin down several things. The area import with a missing letter throws JSONException whose message names that letter, and it leaves no area rows behind. paseList2db with a non-object at index 0 throws a message containing "element 0" and stores nothing. parseCollectListToDB with a number inside data throws JSONException, not ClassCastException. An empty byte array given to parseArticleDetail reports an empty response. The existing happy-path cases for parseList, paseList2db, parseAll2db and the collect list must keep producing the same rows in the same order.

@@ -2,9 +2,11 @@
  * Turns raw JSON response bytes into domain objects or database rows. Each method decodes the
  * bytes with the platform default charset and parses them with org.json. It then either returns
  * the parsed values or passes each record's string fields to a DAO built from the given Context.
- * Missing fields read through optString become empty strings rather than errors, while malformed
- * JSON or a wrong top-level shape throws through the declared Exception. The writing methods call
- * their DAO once per record.
+ * Missing fields read through optString become empty strings rather than errors. An empty
+ * response, malformed JSON, a wrong top-level shape or a record that is not an object throws a
+ * JSONException whose message names the payload, the position of the bad part and the start of
+ * what was received. The writing methods check every record before their first DAO call and then
+ * call their DAO once per record, so a malformed response stores nothing.
  */
 package com.melnono.melnono_edu.engine;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,77 @@
  */
 public class JSONPaser {
 
+	/** 错误信息中引用的响应内容最大长度 */
+	private static final int SNIPPET_LENGTH = 80;
+
+	/**
+	 * 截取响应内容的开头，用于错误信息
+	 */
+	private static String snippet(String text) {
+		String s = text.trim();
+		if (s.length() > SNIPPET_LENGTH) {
+			s = s.substring(0, SNIPPET_LENGTH) + "...";
+		}
+		return s;
+	}
+
+	/**
+	 * 生成带原始异常的JSONException
+	 */
+	private static JSONException wrap(String message, JSONException cause) {
+		JSONException wrapped = new JSONException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
+	 * 把响应解析为JSON对象，失败时说明是哪一份数据
+	 */
+	private static JSONObject toObject(byte[] array, String what) throws JSONException {
+		String json = new String(array);
+		if (json.trim().length() == 0) {
+			throw new JSONException(what + ": empty response, expected a JSON object");
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			throw wrap(what + ": response is not a JSON object (" + e.getMessage()
+					+ "), got: " + snippet(json), e);
+		}
+	}
+
+	/**
+	 * 把响应解析为JSON数组，失败时说明是哪一份数据
+	 */
+	private static JSONArray toArray(byte[] array, String what) throws JSONException {
+		String json = new String(array);
+		if (json.trim().length() == 0) {
+			throw new JSONException(what + ": empty response, expected a JSON array");
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			throw wrap(what + ": response is not a JSON array (" + e.getMessage()
+					+ "), got: " + snippet(json), e);
+		}
+	}
+
+	/**
+	 * 检查数组中每一项都是JSON对象，失败时说明是第几项
+	 */
+	private static List<JSONObject> objectsOf(JSONArray arr, String what) throws JSONException {
+		List<JSONObject> items = new ArrayList<JSONObject>(arr.length());
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.optJSONObject(i);
+			if (item == null) {
+				throw new JSONException(what + ": element " + i + " of " + arr.length()
+						+ " is not a JSON object, got: " + snippet(String.valueOf(arr.opt(i))));
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
 	/**
 	 * 解析地区列表并存储到数据库（按首字母分组）
 	 * @param context
@@ -35,19 +109,32 @@
 	 * @throws Exception
 	 */
 	public static void paseArea2db(Context context, byte[] array) throws Exception{
-		String json = new String(array);
-		JSONObject object_arr = new JSONObject(json);
-		// Each listed letter must be a key holding an array in the top-level object; getJSONArray
-		// throws on a missing one, ending the import after earlier letters' rows were already
-		// passed to the DAO.
+		JSONObject object_arr = toObject(array, "area list");
+		// Each listed letter must be a key holding an array of objects in the top-level object.
+		// All letters are checked before any row is passed to the DAO, so a missing or malformed
+		// group fails the import without leaving earlier letters stored.
 		String[] initils = {"a","b","c","f", "g", "h", "j", "l", "n", "q", "s", "t", "w", "x", "y", "z"};
+		List<List<JSONObject>> groups = new ArrayList<List<JSONObject>>();
 		for (String initil : initils) {
-			JSONArray arr = object_arr.getJSONArray(initil);
+			String what = "area list group \"" + initil + "\"";
+			if (!object_arr.has(initil)) {
+				throw new JSONException(what + " is missing");
+			}
+			JSONArray arr = object_arr.optJSONArray(initil);
+			if (arr == null) {
+				throw new JSONException(what + " is not a JSON array, got: "
+						+ snippet(String.valueOf(object_arr.opt(initil))));
+			}
+			groups.add(objectsOf(arr, what));
+		}
+		for (int k = 0; k < initils.length; k++) {
+			String initil = initils[k];
+			List<JSONObject> items = groups.get(k);
 			// A fresh AreaDao is built for every letter, and each row stores the letter it was
 			// found under as its initial.
 			AreaDao areaDao = new AreaDao(context);
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject object = arr.getJSONObject(i);
+			for (int i = 0; i < items.size(); i++) {
+				JSONObject object = items.get(i);
 				areaDao.add(object.optString("id"), initil, object.optString("typename"));
 			}
 		}
@@ -59,11 +146,11 @@
 	public static List<Article> parseList(Context context, byte[] array) throws Exception {
 		// Unlike the database methods, this keeps the response order and fills every article
 		// field, body included.
-		String json = new String(array);
-		JSONArray arr = new JSONArray(json);
+		JSONArray arr = toArray(array, "article list");
+		List<JSONObject> items = objectsOf(arr, "article list");
 		List<Article> list = new ArrayList<Article>();
-		for (int i = 0; i < arr.length(); i++) {
-			JSONObject object = arr.getJSONObject(i);
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject object = items.get(i);
 			Article article = new Article();
 			article.setAid(object.optString("aid"));
 			article.setTitle(object.optString("title"));
@@ -89,11 +176,8 @@
 	 * @throws Exception
 	 */
 	public static ArticleDetail parseArticleDetail(byte[] array) throws Exception {
-        //byte[] 转 String
-		String json = new String(array);
-        //解析
-		
-		JSONObject object = new JSONObject(json);
+        //byte[] 转 String 并解析
+		JSONObject object = toObject(array, "article detail");
         //实例化数据传输对象
 		ArticleDetail articleDetail = new ArticleDetail();
         //存对象
@@ -117,13 +201,14 @@
 	 * @param array
 	 */
 	public static void paseList2db(Context context, byte[] array) throws Exception {
-		String json = new String(array);
-		JSONArray jsonArray = new JSONArray(json);
+		JSONArray jsonArray = toArray(array, "article list");
+		// Every record is checked before the first DAO call, so a bad one stores nothing.
+		List<JSONObject> items = objectsOf(jsonArray, "article list");
 		ListDao listDao = new ListDao(context);
-		// Walks the array from its last element to its first, so records reach the DAO in reverse
-		// of their response order; for three items the indexes are 2, 1, 0.
-		for (int i = jsonArray.length() - 1; i >= 0; i--) {
-			JSONObject object = jsonArray.getJSONObject(i);
+		// Walks the checked records from the last to the first, so records reach the DAO in
+		// reverse of their response order; for three items the indexes are 2, 1, 0.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			JSONObject object = items.get(i);
 			listDao.add(object.optString("aid"), object.optString("zllb"), 
 					object.optString("kslb"), object.optString("typeid"), 
 					object.optString("title"), 
@@ -139,13 +224,14 @@
 	 * @throws Exception
 	 */
 	public static void parseAll2db(Context context, byte[] array) throws Exception {
-		String json = new String(array);
-		JSONArray jsonArray = new JSONArray(json);
+		JSONArray jsonArray = toArray(array, "article detail list");
+		// Every record is checked before the first DAO call, so a bad one stores nothing.
+		List<JSONObject> items = objectsOf(jsonArray, "article detail list");
 		ArticleDetailDao articleDetailDao = new ArticleDetailDao(context);
-		// Same reverse walk as the list import, here passing all ten detail fields of each
-		// article.
-		for (int i = jsonArray.length() - 1; i >= 0; i--) {
-			JSONObject object = jsonArray.getJSONObject(i);
+		// Same reverse walk over the checked records as the list import, here passing all ten
+		// detail fields of each article.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			JSONObject object = items.get(i);
 			articleDetailDao.add(object.optString("aid"), object.optString("title"), 
 					object.optString("pubdate"), object.optString("source"), 
 					object.optString("writer"), object.optString("body"), 
@@ -160,8 +246,7 @@
 	 * @throws Exception
 	 */
 	public static String parseCollectAddAndDel(Context context, byte[] array) throws Exception {
-		String json = new String(array);
-		JSONObject object = new JSONObject(json);
+		JSONObject object = toObject(array, "collect add/delete");
 		// A response without code yields an empty string, not an exception.
 		return object.optString("code");
 	}
@@ -174,16 +259,17 @@
 	 */
 	public static void parseCollectListToDB(Context context, byte[] array) throws Exception{
 		CollectDao collectDao = new CollectDao(context);
-		String json = new String(array);
-		JSONObject object = new JSONObject(json);
+		JSONObject object = toObject(array, "collect list");
 		
 		// optJSONArray returns null when data is absent or not an array; in that case nothing is
 		// stored and the method returns quietly.
 		JSONArray jsonArray = object.optJSONArray("data");
 		if(jsonArray != null){
-			for(int i = 0; i <= jsonArray.length() - 1; i ++){
-				// The cast throws ClassCastException if an element of data is not a JSON object.
-				JSONObject item = (JSONObject) jsonArray.get(i);
+			// An element of data that is not a JSON object throws a JSONException naming its
+			// index before any favourite is stored.
+			List<JSONObject> items = objectsOf(jsonArray, "collect list data");
+			for(int i = 0; i <= items.size() - 1; i ++){
+				JSONObject item = items.get(i);
 				collectDao.add(item.optString("aid"), item.optString("title"), 
 						item.optString("pubdate"),item.optString("description"),
 						item.optString("writer"),item.optString("body"));
